The theme picker sheet only tells its caller something when the user taps an option. If the user leaves it with back, a tap outside or a swipe down, the caller hears nothing and cannot tell an abandoned choice from a sheet that is still open. A caller that waits on the outcome, for example to restore a settings row, needs to know.

Let a caller ask, when it creates the sheet, to be told that it was closed without a pick. Callers that do not ask must see exactly what they see today, including the existing theme result.

At present the only outgoing signal is in `publishThemeResult`. It calls `setFragmentResult` with `REQUEST_CHOOSE_APP_THEME`, puts the `AppThemeUiModel` under `REQUEST_CHOOSE_APP_THEME_KEY_THEME`, and then calls `dismiss()`. A user who backs out never reaches that function, so nothing is sent. The companion offers one request key and one bundle key, and neither can express "closed, nothing chosen".

The platform already separates the two ways of closing. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers back, an outside tap and, for a bottom sheet, a swipe down. A programmatic `dismiss()` does not go through it. That makes `onCancel` the right hook. `onDismiss` would be worse, because it also runs after a pick and can run when the dialog is torn down for a configuration change, so I would have to filter out cases that `onCancel` never sees.

I want the cancellation to travel under its own request key, `REQUEST_CHOOSE_APP_THEME_CANCELLED`, with an empty bundle. Reusing `REQUEST_CHOOSE_APP_THEME` with no theme in the bundle looks cheaper, but the documented contract is that a listener reads the chosen theme from that bundle. A listener that does so would suddenly find nothing there. With a separate key, the existing result keeps its single meaning.

The report also has to be opt-in. The fragment manager holds a result that has no active listener until one registers for that key. If every sheet published its cancellation, a screen that never listens would leave a pending result behind, and a listener registered later could receive a cancellation that belongs to an earlier sheet. So `newInstance(reportCancel)` turns the report on, and the default is silence.

The choice goes into the fragment arguments instead of a plain property. After process death or a configuration change the framework recreates the fragment through its no-argument constructor and restores the arguments, whereas a property set by the caller would be lost. The no-argument constructor stays usable for callers too: tests already build `ChooseAppThemeBottomSheet()` directly and call `publishThemeResult(AppThemeUiModel.LIGHT)`. Such a sheet has null arguments, so `shouldReportCancel` reads them with a safe call and compares with `true`, which gives false.

One edge case is a cancel that arrives after a pick. `dismiss()` on a bottom sheet can be animated, and I still have to check whether `NpBottomSheetDialogFragment` turns that on. If it does, a back press during the animation could cancel a dialog whose theme is already published, and the caller would get both a theme and a cancellation. An `isThemePublished` flag, set right after the theme result is sent, closes that gap. It does not need saving, since the sheet is already on its way out when it becomes true.

Take a sheet created with `newInstance(reportCancel = true)`. If the user presses back, the present class sends nothing; with the new code `onCancel` finds the flag false and the argument true, and sends an empty bundle under `"request_choose_app_theme_cancelled"`. If the user taps the light option instead, the listener gets `AppThemeUiModel.LIGHT` under `"theme"` exactly as now, and no cancellation follows. For a sheet made with the plain constructor, pressing back still sends nothing.

Tests should pin down four things: a cancelled sheet that opted in sends the cancellation once and no theme; a cancelled sheet that did not opt in sends nothing; a pick on an opted-in sheet sends only the theme, even if `onCancel` is called afterwards; and an opted-in sheet still reports after recreation. The companion comment currently describes a single key, so it has to cover the second one, and the comment at the top of the file should mention the new outcome as well.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user pick an app theme and hands the pick back to its caller. Its
  * view comes from a binding whose Compose host renders ChooseAppThemeScreen. Each option callback
  * maps to one AppThemeUiModel value, and publishThemeResult sends that value as a fragment result
- * before closing the sheet.
+ * before closing the sheet. A sheet made by newInstance can also report, under a request key of its
+ * own, that the user closed it without a pick.
  */
 package ru.dorretro.feature.settings.theme
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +30,28 @@
 
     /**
      * A listener must register under REQUEST_CHOOSE_APP_THEME and read the chosen AppThemeUiModel
-     * from the bundle under REQUEST_CHOOSE_APP_THEME_KEY_THEME.
+     * from the bundle under REQUEST_CHOOSE_APP_THEME_KEY_THEME. A caller that asked for cancel
+     * reports also registers under REQUEST_CHOOSE_APP_THEME_CANCELLED, whose bundle is empty.
      */
     companion object {
         internal const val REQUEST_CHOOSE_APP_THEME = "request_choose_app_theme"
         internal const val REQUEST_CHOOSE_APP_THEME_KEY_THEME = "theme"
+        internal const val REQUEST_CHOOSE_APP_THEME_CANCELLED = "request_choose_app_theme_cancelled"
+
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * With reportCancel set, closing the sheet without a pick is sent as a result too. It is
+         * off by default, because a result that nobody listens for stays pending.
+         */
+        internal fun newInstance(reportCancel: Boolean = false) = ChooseAppThemeBottomSheet().apply {
+            arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+        }
     }
 
     private var binding: BottomSheetChooseAppThemeBinding? = null
+
+    private var isThemePublished = false
 
     /**
      * Inflation is done with no parent container, which this lint check flags.
@@ -95,6 +111,23 @@
      */
     fun publishThemeResult(theme: AppThemeUiModel) {
         setFragmentResult(REQUEST_CHOOSE_APP_THEME, bundleOf(REQUEST_CHOOSE_APP_THEME_KEY_THEME to theme))
+        isThemePublished = true
         dismiss()
     }
+
+    /**
+     * Runs when the user leaves the sheet by back, an outside tap or a swipe down. A pick closes
+     * the sheet through dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet that is still closing after a pick can be cancelled as well. The pick stands.
+        if (isThemePublished || !shouldReportCancel()) return
+        setFragmentResult(REQUEST_CHOOSE_APP_THEME_CANCELLED, bundleOf())
+    }
+
+    /**
+     * A sheet made with the plain constructor has no arguments and reports nothing.
+     */
+    private fun shouldReportCancel() = arguments?.getBoolean(ARG_REPORT_CANCEL) == true
 }
